The login window starts from scratch every time: the first company in the list is selected and the user name is blank. Someone who always works in another company has to pick it and retype the same name at every start, and can easily log in to the wrong company by oversight.

The window should open with the company and user name of the last successful login on this computer account, also after a restart, with the cursor in the password field. If that company is no longer listed, it should open as it does today. The password must never be kept.

When the contents are built, the combo is always given select(0) and text_user is created without any text. After a successful login the code sets result to LOGIN and closes the shell, so what was chosen and typed disappears with the widgets. Nothing carries over to the next window, and that is the whole cause: the choice that has just proved right is thrown away at the moment it is known to be good.

The place to remember it is the branch that sets result to LOGIN. It is reached only when the error dialog call returns false and the warning question returns true, so a mistyped name or a refused warning never overwrites a good memory. The values have to be read before shell.close(), because closing disposes the combo and the text field. I store two things, the combo's text and the user name, and leave the password out entirely.

For storage I use java.util.prefs, with a user node for the LoginShell package. It is in the standard library, survives a restart and is separate for each operating system account, which suits a personal default. A static field would be simpler, but it would only help within one run, and a login window is probably opened mostly at program start. Writing into the company or licence configuration would mix a personal habit with shared settings, so I rule that out. The node is named through LoginShell.class and not getClass(), because RCPcolibri creates an anonymous subclass of this window and the node should not depend on which class happens to be instantiated.

The company is remembered by the text shown in the combo and not by its index. An index is valid only for the list as it was read by that window; adding or removing a company would silently make it point at a different one. Looking the text up with combo_empresa.indexOf avoids that. The price is that a renamed company is not recognised, and that two companies with identical text resolve to the first of them. The user cannot tell such entries apart in the combo either, so I accept that.

Take companies Alfa, Beta and Gama, with the last login made in Gama as operador. Today the window selects index 0, Alfa, and the user field is empty. With the change indexOf gives 2, Gama is selected and operador is filled in. If a new company is later placed ahead of the others, the lookup gives 3 and still lands on Gama.

Now suppose Gama has been removed. The lookup gives -1, Math.max(-1, 0) gives 0, and Alfa is selected as today. In that case I also leave the user name empty, since the remembered name was used with the other company and offering it for Alfa would be a guess. On a first run there is no stored company, the index is again -1, and the window looks the way it does now. With no companies at all, indexOf finds nothing and select(0) still selects nothing, so the existing remark about the disabled Entrar button stays true.

Focus needs a small step of its own. Once the name is there, the password is all that remains, so after shell.open() I move the focus to text_password, but only if text_user contains something. Otherwise the focus stays wherever open() puts it today. The constructor keeps its signature, so the anonymous subclass in RCPcolibri still compiles. One side effect is that the name is filled in before the shell is sized, so an unusually long one can widen the window slightly.

A test should override doLogin to return a result without errors or warnings, log in with the second company, open another window and check the selection, the name and the focus. It should also check that a failed login leaves the stored values alone, that a vanished company gives the first entry with an empty name, and that no stored value contains the password. Such a test writes to the real preferences node, so it has to restore the previous values afterwards.

@@ -9,6 +9,7 @@
 package org.draralio.ui.login.shell;
 
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import org.dma.eclipse.jface.dialogs.message.ErrorDialog;
 import org.dma.eclipse.jface.dialogs.message.QuestionDialog;
@@ -34,8 +35,20 @@
 /**
  * The login window: the user picks the company and gives the user name and password. The
  * constructor opens the window and returns when it is closed; {@link #getResult()} then tells how.
+ * The company and user name of the last successful login are proposed the next time.
  */
 public class LoginShell {
+
+	/** Preference key: the last company, as the text shown in the combo */
+	private static final String PREF_EMPRESA = "login.empresa";
+	/** Preference key: the user name of the last login */
+	private static final String PREF_USER = "login.user";
+
+	/**
+	 * Kept per operating system account. The node is named after this class and not getClass(), so
+	 * that subclasses share it.
+	 */
+	private final Preferences preferences = Preferences.userNodeForPackage(LoginShell.class);
 
 	private final Shell shell;
 	/**
@@ -67,6 +80,9 @@
 				display.getPrimaryMonitor().getBounds().x + (display.getPrimaryMonitor().getBounds().width - shell.getSize().x) / 2,
 				display.getPrimaryMonitor().getBounds().y + (display.getPrimaryMonitor().getBounds().height - shell.getSize().y) / 2);
 		shell.open();
+		// With the user name already proposed, only the password is missing.
+		if (text_user.getCharCount() > 0)
+			text_password.setFocus();
 
 		// Blocks until shell.close disposes the shell, from login or Sair, so getResult only means
 		// something after the constructor returns.
@@ -82,13 +98,21 @@
 		combo_empresa.setLayoutData(new GridData(250, SWT.DEFAULT));
 		for (final EmpresaDocument.Empresa empresa : empresas)
 			combo_empresa.add(empresa.toString());
+		// The last company is found by its text, since its position changes when companies are
+		// added or removed. The index is -1 if there is none or it is no longer listed, and the
+		// first company is selected instead.
+		final String last_empresa = preferences.get(PREF_EMPRESA, null);
+		final int last_index = last_empresa == null ? -1 : combo_empresa.indexOf(last_empresa);
 		// With no companies, select(0) selects nothing. The Entrar button is then disabled, so
 		// login never reads index -1.
-		combo_empresa.select(0);
+		combo_empresa.select(Math.max(last_index, 0));
 
 		new Label(shell, SWT.NONE).setText(LABELS.utilizadores_user.toString());
 		text_user = new Text(shell, SWT.BORDER);
 		text_user.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The user name goes with the last company, so it is not proposed for another one.
+		if (last_index >= 0)
+			text_user.setText(preferences.get(PREF_USER, ""));
 
 		new Label(shell, SWT.NONE).setText(LABELS.utilizadores_password.toString());
 		text_password = new Text(shell, SWT.BORDER | SWT.PASSWORD);
@@ -127,6 +151,10 @@
 		if (!ErrorDialog.open(LABELS.login_window.toString(), error.errors())
 				&& QuestionDialog.open(LABELS.login_window.toString(), error.warnings())) {
 			result = ColibriDatabase.LOGIN_RESULT.LOGIN;
+			// Remembered for the next window, and read before shell.close disposes the widgets.
+			// The password is never stored.
+			preferences.put(PREF_EMPRESA, combo_empresa.getText());
+			preferences.put(PREF_USER, text_user.getText());
 			shell.close();
 		}
 	}
